The address form's save path is fragile and repeated. The location from the map picker is split on every comma, so an address that contains a comma is cut short and the rest is silently dropped. A location string with fewer than four parts crashes the screen, either when the label is updated or on submit. The three modes each build the same request by hand, and the three save callbacks each repeat the sign-out handling. The goal is one save flow for all modes that keeps the full address, rejects an incomplete location with a message, and keeps today's requests and results.

Today the screen keeps the picked location in the `string` array and reads it at fixed positions: 0 is longitude, 1 is latitude, 2 is area and 3 is address. The array is filled in three places. The map result in onActivityResult calls `aaa.split(",")`. Mode "1" calls `site.split(",")` on the intent extra. Mode "2" joins the four fields of the fetched AddressInfoBean with commas in onDataSuccessSis and then splits that same string again. All three use a plain split with no limit, so the number of parts depends on how many commas happen to be in the data.

That causes two visible faults. First, the address part is free text, and street addresses often contain commas. A map result of "116.4,39.9,AreaA,StreetB, No. 5" splits into five parts, string[3] is "StreetB", and " No. 5" is dropped. Only "StreetB" is shown in the label and only "StreetB" goes to the server as "address". Second, a result such as "116.4,39.9,AreaA" splits into three parts, and `changesite_tv_site.setText(string[3])` throws ArrayIndexOutOfBoundsException while the activity is handling the result. The same happens for "116.4,39.9,AreaA," because a plain split drops trailing empty strings. In mode "1", a short or missing "site" extra gets through initData without complaint, or crashes on a null extra, and then fails only at submit time when `string[2]` or `string[3]` is read.

The mode "2" round trip is the most awkward of the three. The server already returns longitude, latitude, area and address as separate fields. Joining them with commas only to split them again means a comma in the stored area moves the fields into the wrong positions, and a comma in the stored address cuts it short, before the user has touched anything. Saving that form unchanged would then send a damaged address back.

The submit handler has the same weakness spread over three copies. The branches for "0", "1" and "2" each build nine identical entries (user_id, token, name, phone, area, address, detail_address, longitude, latitude) plus is_default from the checkbox. They differ only in that "1" adds "id", "2" adds "id" and "order_id", and each calls a different presenter method: onAddAddress, onEditAddress or onAddressEdit. Any fix to how the location feeds the request would have to be made three times. The result side is repeated too. onDataSuccess, onDataSuccessTwo and onDataSuccessThree all re-enable the button, toast the message, finish on code 1 and run the same six-line sign-out on code -1. onDataSuccessThree also sends the "OrderformFragment" broadcast and, when ActivityCollector reports the order details screen, posts the EventBus event. Because the request and result halves of one save flow are written three times each, I treat the whole flow as a single rewrite.

For parsing, I want one helper that takes the raw "longitude,latitude,area,address" string and either stores a complete four-part array in `string` or leaves `string` alone and reports failure. It splits with a limit of four, so everything after the third comma stays in the address. With that helper, "116.4,39.9,AreaA,StreetB, No. 5" gives string[3] = "StreetB, No. 5", and the label and the "address" field carry the full text. For "116.4,39.9,AreaA" the helper returns false. onActivityResult then shows a toast asking the user to pick again and returns before the label changes, so the previous selection and its black or placeholder colour stay as they were. That matches how a cancelled pick already behaves. A null input also returns false, which removes the crash for a mode "1" caller that leaves out "site". In that case `string` stays null and the existing "请选择地址。" prompt at submit tells the user what to do.

I considered a smarter parse that splits from the right or validates the coordinates as numbers. Neither suits this screen. The map activity's format has no escaping, so a comma in the area cannot be told apart from a field separator whichever end the split starts from. The address is the field most likely to hold commas, so it is the one to protect. Number validation would add a new rejection rule that the server does not ask for. The limit-of-four split fixes the real loss and keeps every well-formed input producing exactly what it produces today.

Mode "2" does not need a string at all. onDataSuccessSis will build the array directly from the four getters, each passed through String.valueOf. I don't rely on the longitude, latitude and area getters returning strings, since the old code only ever concatenated them. String.valueOf gives the same text the concatenation produced, including "null" for a missing value, so the values sent back to the server stay the same, except that commas can no longer shift fields between positions.

For the request, a builder method will return the shared HashMap from the form values and `string`, with is_default set from `changesite_cb.isChecked()`. The click handler keeps its current validation exactly: a name shorter than two characters or a phone that is not eleven characters still shows the same toasts, in the same order. After that, a `check` value outside "0", "1" and "2" returns without doing anything, as the old if-chain did. A null `string` shows "请选择地址。". Otherwise the handler builds the map, adds "id" for "1" and "2" and "order_id" for "2", calls the matching presenter method and disables the button once. I keep the presenter methods and the key names exactly as they are, because the server depends on them. HashMap order never mattered, so insertion order does not need to match.

On the result side, one handler takes the AddAddressBean and a flag saying whether order listeners should be notified. onDataSuccess passes false. onDataSuccessTwo logs as before and passes false. onDataSuccessThree logs as before and passes true, so the broadcast and the conditional EventBus post still come before finish() only for that callback. onAddAddress probably reports through onDataSuccess, onEditAddress through onDataSuccessTwo and onAddressEdit through onDataSuccessThree, which is why only the third one notifies. The flag keeps the behaviour tied to the callback rather than to that guess. The code -1 branch moves into one sign-out method with the synchronous commit() and its comment kept, so the login screen still opens with the preferences cleared.

The edge cases I checked with the limited split: "116.4,39.9,AreaA," now gives four parts with an empty address. It is accepted, the label becomes empty, and the server receives an empty "address". Before, the same input crashed. I leave rejecting empty text to the server, as today's submit does for detail_address. An input with exactly four parts, such as the documented "116.4,39.9,AreaA,StreetB", gives string[2] = "AreaA" and string[3] = "StreetB" under both the old and new code, so mode "1" callers that build a proper "site" see no difference. The order screens that open this activity, from TheorderdetailsActivity and OrderformFragment, pass the same extras as before and need no change.

Several comments need updating. The class header should say that the three modes share one request builder and that the split keeps at most four parts. The comment on the `string` field should say that only complete four-part values are stored. The comment in onActivityResult should also say that an incomplete value keeps the old selection. The old comment warning that the split must yield at least four parts now lives with the parse helper, which enforces it.

A test should cover the parse helper and the submit paths. The helper should keep commas inside the address, reject three parts and null, and accept a trailing empty address. A map result with too few parts should leave the label unchanged and show the toast instead of crashing. The three modes should send identical maps except for "id" and "order_id", each through its own presenter method. The button should be disabled after a submit and re-enabled by every callback. Code -1 should clear "userinfo" and open the login screen. Only the third callback should send the "OrderformFragment" broadcast.

@@ -2,10 +2,13 @@
  * Shows a form for creating or editing a delivery address and submits it through a presenter. The
  * "check" intent extra picks the mode: "0" starts with an empty form and adds a new address, "1"
  * fills the form from intent extras and edits that address, and "2" loads the address from the
- * server by id, then submits it together with an order id. A map activity returns the location as
- * one comma-separated string, which is split into the shared `string` array and read at fixed
- * positions when the form is submitted. The presenter reports back through the IBaseView
- * callbacks, and each callback re-enables the submit button that a submit disables. A receiver
+ * server by id, then submits it together with an order id. All three modes share one request
+ * builder and differ only in the ids they add and the presenter call they make. A map activity
+ * returns the location as one comma-separated string, which is split into at most four parts in
+ * the shared `string` array and read at fixed positions when the form is submitted, so commas
+ * inside the address stay part of it. The presenter reports back through the IBaseView
+ * callbacks, which share one result handler that re-enables the submit button a submit disables,
+ * closes on success and signs out on an expired session. A receiver
  * registered while the screen is open shows a review dialog for an order whenever its action is
  * broadcast.
  */
@@ -91,9 +94,14 @@
     /**
      * Parsed location in the order longitude, latitude, area, address (indexes 0 to 3); null until
      * a map pick, a mode "1" site extra or a mode "2" fetch fills it, and submitting needs it to
-     * be non-null.
+     * be non-null. Only complete four-part values are ever stored here.
      */
     private String[] string;
+    /**
+     * Number of comma-separated parts in a location string; the split stops here so the address,
+     * the last part, keeps any commas of its own.
+     */
+    private static final int LOCATION_PARTS = 4;
     /**
      * Both location permissions are checked together and requested together under request code 0.
      */
@@ -153,7 +161,9 @@
         // Mode "1": the "site" extra must follow the same four-part layout, e.g.
         // "116.4,39.9,AreaA,StreetB" gives string[2] = "AreaA" and string[3] = "StreetB".
         if (check.equals("1")) {
-            string = site.split(",");
+            // A missing or incomplete "site" leaves `string` null, so the submit asks the user to
+            // pick the address on the map again.
+            parseLocation(site);
             changesite_et_name.setText(name);
             changesite_et_phone.setText(phone);
             changesite_tv_site.setText(address);
@@ -220,90 +230,33 @@
                     Toast.makeText(ChangeSiteActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Add mode sends no id; the server is expected to create a new record.
+                // Only the three known modes have a request to send.
+                if (!check.equals("0") && !check.equals("1") && !check.equals("2")) {
+                    return;
+                }
+                if (string == null) {
+                    Toast.makeText(ChangeSiteActivity.this, "请选择地址。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, String> stringStringHashMap = buildAddressParams(namee, phonee, detail_addr);
                 if (check.equals("0")) {
-                    boolean checked = changesite_cb.isChecked();
-                    if (string != null) {
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("user_id", user_id);
-                        stringStringHashMap.put("token", token);
-                        stringStringHashMap.put("name", namee);
-                        stringStringHashMap.put("phone", phonee);
-                        // Positions follow the longitude, latitude, area, address layout, so the
-                        // split must yield at least four parts.
-                        stringStringHashMap.put("area", string[2]);
-                        stringStringHashMap.put("address", string[3]);
-                        stringStringHashMap.put("detail_address", detail_addr);
-                        stringStringHashMap.put("longitude", string[0]);
-                        stringStringHashMap.put("latitude", string[1]);
-                        if (checked) {
-                            stringStringHashMap.put("is_default", "1");
-                        } else {
-                            stringStringHashMap.put("is_default", "0");
-                        }
-                        newsPresenter.onAddAddress(stringStringHashMap);
-                        // Disabled until a success callback or onFailed re-enables it, which stops
-                        // repeat taps from sending the same request twice.
-                        changesite_bt_next.setEnabled(false);
-                    } else {
-                        Toast.makeText(ChangeSiteActivity.this, "请选择地址。", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Add mode sends no id; the server is expected to create a new record.
+                    newsPresenter.onAddAddress(stringStringHashMap);
                 } else if (check.equals("1")) {
                     // Edit mode sends the same fields as add mode plus the address id, through
                     // onEditAddress.
-                    boolean checked2 = changesite_cb.isChecked();
-                    if (string != null) {
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("user_id", user_id);
-                        stringStringHashMap.put("token", token);
-                        stringStringHashMap.put("id", id);
-                        stringStringHashMap.put("name", namee);
-                        stringStringHashMap.put("phone", phonee);
-                        stringStringHashMap.put("area", string[2]);
-                        stringStringHashMap.put("address", string[3]);
-                        stringStringHashMap.put("detail_address", detail_addr);
-                        stringStringHashMap.put("longitude", string[0]);
-                        stringStringHashMap.put("latitude", string[1]);
-                        if (checked2) {
-                            stringStringHashMap.put("is_default", "1");
-                        } else {
-                            stringStringHashMap.put("is_default", "0");
-                        }
-                        newsPresenter.onEditAddress(stringStringHashMap);
-                        changesite_bt_next.setEnabled(false);
-                    } else {
-                        Toast.makeText(ChangeSiteActivity.this, "请选择地址。", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (check.equals("2")) {
+                    stringStringHashMap.put("id", id);
+                    newsPresenter.onEditAddress(stringStringHashMap);
+                } else {
                     // Order mode adds both the address id and order_id and goes through
                     // onAddressEdit.
-                    boolean checked2 = changesite_cb.isChecked();
-                    if (string != null) {
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("user_id", user_id);
-                        stringStringHashMap.put("token", token);
-                        stringStringHashMap.put("id", id);
-                        stringStringHashMap.put("name", namee);
-                        stringStringHashMap.put("phone", phonee);
-                        stringStringHashMap.put("area", string[2]);
-                        stringStringHashMap.put("address", string[3]);
-                        stringStringHashMap.put("detail_address", detail_addr);
-                        stringStringHashMap.put("longitude", string[0]);
-                        stringStringHashMap.put("latitude", string[1]);
-                        if (checked2) {
-                            stringStringHashMap.put("is_default", "1");
-                        } else {
-                            stringStringHashMap.put("is_default", "0");
-                        }
-                        stringStringHashMap.put("order_id", order_id);
-                        newsPresenter.onAddressEdit(stringStringHashMap);
-                        changesite_bt_next.setEnabled(false);
-                    } else {
-                        Toast.makeText(ChangeSiteActivity.this, "请选择地址。", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    stringStringHashMap.put("id", id);
+                    stringStringHashMap.put("order_id", order_id);
+                    newsPresenter.onAddressEdit(stringStringHashMap);
+                }
+                // Disabled until a success callback or onFailed re-enables it, which stops
+                // repeat taps from sending the same request twice.
+                changesite_bt_next.setEnabled(false);
             }
         });
         changesite_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +274,12 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The "aaa" extra carries "longitude,latitude,area,address" in one string.
             String aaa = data.getExtras().getString("aaa");
-            string = aaa.split(",");
             Log.e("aaa", "地址：" + aaa);
+            // An incomplete location keeps the previous `string` and label, like a cancelled pick.
+            if (!parseLocation(aaa)) {
+                Toast.makeText(this, "地址信息不完整，请重新选择。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Switches the label to black once a real address replaces the placeholder.
             changesite_tv_site.setTextColor(Color.BLACK);
             // Only the address part is shown; the coordinates and area stay in `string` for the
@@ -331,70 +288,107 @@
         }
     }
 
+    /**
+     * Splits a "longitude,latitude,area,address" string into `string`. The split stops after the
+     * third comma, so commas inside the address stay part of string[3]. A null value or one with
+     * fewer than four parts leaves `string` unchanged and returns false.
+     */
+    private boolean parseLocation(String site) {
+        if (site == null) {
+            return false;
+        }
+        String[] parts = site.split(",", LOCATION_PARTS);
+        if (parts.length < LOCATION_PARTS) {
+            return false;
+        }
+        string = parts;
+        return true;
+    }
+
+    /**
+     * Builds the fields shared by all three submit modes from the form and the parsed location in
+     * `string`, which must be non-null; callers add the ids their mode needs.
+     */
+    private HashMap<String, String> buildAddressParams(String namee, String phonee, String detail_addr) {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("user_id", user_id);
+        stringStringHashMap.put("token", token);
+        stringStringHashMap.put("name", namee);
+        stringStringHashMap.put("phone", phonee);
+        // Positions follow the longitude, latitude, area, address layout.
+        stringStringHashMap.put("area", string[2]);
+        stringStringHashMap.put("address", string[3]);
+        stringStringHashMap.put("detail_address", detail_addr);
+        stringStringHashMap.put("longitude", string[0]);
+        stringStringHashMap.put("latitude", string[1]);
+        if (changesite_cb.isChecked()) {
+            stringStringHashMap.put("is_default", "1");
+        } else {
+            stringStringHashMap.put("is_default", "0");
+        }
+        return stringStringHashMap;
+    }
+
     @Override
     public void onDataSuccess(AddAddressBean data) {
+        handleSaveResult(data, false);
+    }
+
+    @Override
+    public void onDataSuccessTwo(AddAddressBean data) {
+        // Same result handling as onDataSuccess: 1 closes, -1 signs out, anything else just shows
+        // the message.
+        Log.e("aaa", "msg: " + data.getMsg());
+        handleSaveResult(data, false);
+    }
+
+    @Override
+    public void onDataSuccessThree(AddAddressBean data) {
+        // Like the other two results, but a success also tells the order screens to refresh.
+        Log.e("aaa", "msg: " + data.getMsg());
+        handleSaveResult(data, true);
+    }
+
+    /**
+     * Shared handling for the three save results: re-enables the submit button, shows the server
+     * message, closes on code 1 and signs out on code -1. With notifyOrders set, a success first
+     * broadcasts to the order list and, when the order details activity is current, posts the
+     * EventBus event.
+     */
+    private void handleSaveResult(AddAddressBean data, boolean notifyOrders) {
         changesite_bt_next.setEnabled(true);
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
+            if (notifyOrders) {
+                Intent intent = new Intent();
+                intent.setAction("OrderformFragment");
+                sendBroadcast(intent);
+                // The EventBus post happens only when ActivityCollector reports the order details
+                // activity; finish() runs in either case.
+                if (ActivityCollector.getActivity().equals("view.activity.TheorderdetailsActivity")) {
+                    String JPush = "1";
+                    EventBus.getDefault().post(JPush);
+                }
+            }
             finish();
         } else if (data.getCode() == -1) {
-            SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-            SharedPreferences.Editor editor = userinfo.edit();
-            editor.clear();
-            // commit() writes synchronously, so the login screen starts with the preferences
-            // already cleared.
-            editor.commit();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onDataSuccessTwo(AddAddressBean data) {
-        // Same result handling as onDataSuccess: 1 closes, -1 signs out, anything else just shows
-        // the message.
-        changesite_bt_next.setEnabled(true);
-        Log.e("aaa", "msg: " + data.getMsg());
-        Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-        if (data.getCode() == 1) {
-            finish();
-        } else if (data.getCode() == -1) {
-            SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-            SharedPreferences.Editor editor = userinfo.edit();
-            editor.clear();
-            editor.commit();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    @Override
-    public void onDataSuccessThree(AddAddressBean data) {
-        changesite_bt_next.setEnabled(true);
-        Log.e("aaa", "msg: " + data.getMsg());
-        Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-        if (data.getCode() == 1) {
-            Intent intent = new Intent();
-            intent.setAction("OrderformFragment");
-            sendBroadcast(intent);
-            // The EventBus post happens only when ActivityCollector reports the order details
-            // activity; finish() runs in either case.
-            if (ActivityCollector.getActivity().equals("view.activity.TheorderdetailsActivity")) {
-                String JPush = "1";
-                EventBus.getDefault().post(JPush);
-            }
-            finish();
-        } else if (data.getCode() == -1) {
-            SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-            SharedPreferences.Editor editor = userinfo.edit();
-            editor.clear();
-            editor.commit();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
-
+            signOut();
+        }
+    }
+
+    /**
+     * Clears the stored credentials and opens the login screen, as a save result with code -1
+     * requires.
+     */
+    private void signOut() {
+        SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.clear();
+        // commit() writes synchronously, so the login screen starts with the preferences
+        // already cleared.
+        editor.commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -419,8 +413,10 @@
             address = data1.getAddress();
             detail_address = data1.getDetail_address();
             is_default = data1.getIs_default();
-            String site = data1.getLongitude() + "," + data1.getLatitude() + "," + data1.getArea() + "," + data1.getAddress();
-            string = site.split(",");
+            // The server returns the four parts separately, so they are stored directly and a
+            // comma inside the area or address cannot shift them.
+            string = new String[]{String.valueOf(data1.getLongitude()), String.valueOf(data1.getLatitude()),
+                    String.valueOf(data1.getArea()), String.valueOf(data1.getAddress())};
             changesite_et_name.setText(data1.getName());
             changesite_et_phone.setText(data1.getPhone());
             changesite_tv_site.setText(data1.getAddress());
